When the city list loads with a preselected entry, such as reopening the picker on a saved city, the highlighted row is often off-screen and the user must scroll to find it. After switching to another parent, the new list can also open scrolled partway down. Each loaded list should show its selected row, or start at the top when nothing is selected.

In the success callback the list is cleared, refilled from the parsed "items" and redrawn with adapter.notifyDataSetChanged(). The adapter highlights the row whose id equals selectedAreaId, but nothing moves the ListView. A ListView probably keeps its first visible position across a data change. So a preselected row far down a long list stays out of view. One caller passes an initial city id to refreshAreas, so this case happens every time the picker opens on a saved address. When the parent changes, the old scroll offset is probably carried into a list that has nothing to do with it.

I want a small helper that finds the index of the row matching selectedAreaId and calls listView.setSelection on it. When there is no selection or no matching row, it calls setSelection(0), so a new list always starts at the top. The helper is called only after the refill in onSuccess, because that is the only point where the rows are refilled with a new set. I do not call it from onItemClick. The clicked row is already visible, and jumping it to the top would feel jarring. The "1" branch of refreshAreas empties the list, so scrolling there does nothing useful. Smooth scrolling is another option, but a freshly loaded list should simply appear in place, not animate across dozens of rows.

I compare with selectedAreaId.equals(row id) and check for null first, so a null selection never causes a call on null. The adapter's own comparison stays as it is. setSelection(0) on an empty list is harmless, which covers a parse failure leaving areas empty. The error callbacks leave the list untouched, so the scroll position there also stays as it is.

For example, the stored city is at index 14 of 30 rows. Today, after the load, the list probably still shows rows 0 to about 9, and the highlighted row is hidden. With the helper it calls setSelection(14), which brings that row to the top of the view. If the user had scrolled the previous city list to row 20 and then chooses another province with no selection, the new list opens at row 0 instead of around row 20. A test should check the first visible position after onSuccess with and without a matching selectedAreaId.

@@ -137,6 +137,23 @@
         return listView;
     }
 
+    /**
+     * Scrolls so the row matching selectedAreaId is shown; with no selection or no matching row
+     * the list starts at the top.
+     */
+    public void scrollToSelection() {
+        int position = 0;
+        if (selectedAreaId != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (selectedAreaId.equals(areas.get(i).getAreaId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        listView.setSelection(position);
+    }
+
     public void requestAreas(String areaId) {
         String[][] params = {
                 {"areaId", areaId}
@@ -175,6 +192,8 @@
 
                     }
                     adapter.notifyDataSetChanged();
+                    // Bring the highlighted row (or the top of a fresh list) into view.
+                    scrollToSelection();
 
                 }
 
